In the comment thread screen, deleting, replying to or reporting a comment, and saving a draft, all go by a row number noted when the user taps. If the thread reloads in the meantime, or the user opens the reply box before a delete is answered, the wrong row can vanish, a reply or draft can land on another comment, or the screen can crash. Tapping the reply bar while the thread is still empty also crashes. Each action should apply to the comment the user picked, wherever it now sits, and cope when that comment is gone.

The screen remembers what the user acted on as an index. showCommentOperationDialog and showCommentInputDialog both write their position into the single field clickPosition, and the dialog callbacks look the bean up again with mCommentBeanList.get(position) at the moment they fire. An index only means something for the list it was read from, and between the tap and the callback that list can change.

The delete case is the worst, because two things can spoil it. The delete request is answered asynchronously, and showCommentDeleteDetail then removes whatever sits at clickPosition. A reload that lands in between can shift the rows. Separately, opening the input dialog overwrites clickPosition, so no reload is even needed to go wrong.

Take a thread of parent P and replies A, B, C, on rows 0 to 3. The user deletes B, so clickPosition is 2, and taps the reply bar before the answer arrives. That calls showCommentInputDialog(0), which sets clickPosition to 0. When the delete succeeds, the present code removes row 0: the parent vanishes, B stays, and A moves into the parent's place. With the new code the delete target is held apart from the reply dialog, the lookup finds B at index 2, and that row goes.

Now take the same thread, delete C so that clickPosition is 3, and let a reload finish first. If it brings P, A, B because the server has already dropped C, mCommentBeanList.remove(3) on a list of three throws IndexOutOfBoundsException. If it brings P, N, A, B, C because someone has added N, the same call removes B. Under the new code the first list gives no match and nothing is removed, while the second gives index 4 and C is the row that goes.

The input dialog has the same weakness over a longer window, since a person may type for a minute. onDialogClick reads the comment id and the author id from the row at position when the text is sent. After the P, N, A, B, C reload, a reply begun on A at row 1 is sent to N instead. The new code takes the bean when the dialog opens and sends that bean's ids, so the reply goes to A.

So the fix is to carry the CommentBean rather than its index. The obvious half-measure is to keep the bean and call indexOf on the list, but that only helps if the reloaded list holds an equal object. A reload probably builds fresh beans, and I can't rely on CommentBean defining equality. I therefore match on getCommentId(), which is what the server is given anyway. Objects.equals does the comparison without assuming anything about the type of the id.

Another option is to block the list or ignore reloads while a dialog or a request is open. I don't like it: it puts the burden on every path that can refresh, and a request that is never answered would leave the thread stuck. Resolving the row at the moment of use is smaller and leaves the refresh behaviour alone.

Drafts need a little care because there are two outcomes. When the dialog closes without posting, the text and the shared mention lists should end up on the row now on screen, so I look up the current bean for that comment and store them there. If the comment has left the thread there is no row from which the draft could be reopened, so nothing is stored. Today that case either writes to an unrelated row or throws.

After a successful post the clean-up belongs on the bean the dialog was seeded with, because that is the one whose draft and mention lists were in play. If no reload has happened it is also the bean in the list, so the result is as before. If one has, the replacement bean most likely arrives without a draft, and clearing the original is enough. I keep the same three clear calls and the setDraft("") call, only aimed at that bean.

The reply to the parent has one special rule: the last argument of putActivityComment is the parent author's id when position is 0, and null otherwise. Once the position is gone from the callbacks this has to be settled on opening, so showCommentInputDialog also takes a flag saying whether the target is the parent. The reply bar passes true, and the operation dialog passes position==0, which keeps the present rule.

The reply bar itself has a plain edge case. Its handler calls showCommentInputDialog(0), which reads element 0 at once, and the list starts out as an empty ArrayList. If the bar can be tapped before the first result, which depends on the layout and still has to be checked, that is an IndexOutOfBoundsException. With no parent loaded there is nothing to reply to, so the tap simply returns. The login check stays ahead of it, so a signed-out user is still sent to log in.

Overlapping deletes remain awkward, because the answer carries only a Boolean and no id. With one remembered target, the first success uses it up. A second success then finds no target, and reloading the thread is better than guessing. If the user deletes A and then B, the first answer takes B off the screen, the second triggers a reload, and the list ends up right. If B's delete fails after A's succeeds, B is missing until the next refresh. Fixing that needs an id in the callback, which is a change to the contract and not to this screen. A failed delete forgets its target, so that a later answer can't act on it.

Nothing changes for whoever opens the screen. CommentFragment starts it with an Intent, and the extras are not involved. With no reload and no second action in between, every callback resolves to the same bean as today: the same ids are sent, the same row is removed, and the adapter gets the same notifications and the title the same recount. When the deleted comment is already gone I leave the title alone, since the reload that dropped it has probably set the count.

A test should drive the view callbacks with controlled lists. It should start a delete, deliver a reordered list and then the success, and check that only the chosen id is missing. It should repeat this with a list that already lacks the comment, and again with the reply dialog opened in between. For replies it should reload while the dialog is open, then check the ids passed to putActivityComment and which row receives the draft after a dismissal. A last case taps the reply bar on an empty thread as a signed-in user and expects no dialog and no exception.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoubleCommentActivity extends BaseActivity implements ISocialContract.SocialLikeView,
         ISocialContract.SocialUnLikeView, IDiscoverContract.DiscoverActivityCommentView,
@@ -51,7 +52,11 @@
     private List<CommentBean> mCommentBeanList = new ArrayList<>();
     private LoadingView loadingView;
     private ISocialContract.Presenter mPresenter;
-    private int clickPosition;
+    /**
+     * The comment whose delete request is waiting for an answer, or null when there is none. Its
+     * row is looked up when the answer arrives, because a refresh may have moved or dropped it.
+     */
+    private CommentBean deleteBean;
     /**
      * The tapped bean itself rather than its index. showLikeStatus finds it with indexOf, so a
      * refresh that shifts rows does not misplace the update.
@@ -133,8 +138,12 @@
                 LoginActivity.toLogin(this);
                 return;
             }
-            // Position 0 means the reply targets the parent comment.
-            showCommentInputDialog(0);
+            if (mCommentBeanList.isEmpty()) {
+                // The parent comment is not loaded yet, so there is nothing to reply to.
+                return;
+            }
+            // Row 0 is the parent comment.
+            showCommentInputDialog(mCommentBeanList.get(0), true);
         });
         mCommentAdapter.setOnItemClickListener(new CommentAdapter.OnItemClickListener() {
             @Override
@@ -161,22 +170,28 @@
     }
 
     private void showCommentOperationDialog(int position) {
-        SimpleDialog.showCommentOperationDialog(this, mCommentBeanList.get(position), type -> {
+        // Taken once on opening. The list may be reloaded before the user picks an operation, and
+        // position would then point at another comment.
+        CommentBean target = mCommentBeanList.get(position);
+        SimpleDialog.showCommentOperationDialog(this, target, type -> {
             if (type.equals("reply")){
-                showCommentInputDialog(position);
+                showCommentInputDialog(target, position==0);
             } else if (type.equals("report")) {
-                ReportActivity.launch(this,this.type, mPostId,mCommentBeanList.get(position));
+                ReportActivity.launch(this,this.type, mPostId,target);
             } else if (type.equals("delete")) {
-                clickPosition = position;
-                mPresenter.getSocialCommentDelete(SpUtil.getToken(), SpUtil.getCustomerId(), mCommentBeanList.get(position).getCommentId());
-            }
-        });
-    }
-
-    private void showCommentInputDialog(int position) {
-        clickPosition = position;
+                deleteBean = target;
+                mPresenter.getSocialCommentDelete(SpUtil.getToken(), SpUtil.getCustomerId(), target.getCommentId());
+            }
+        });
+    }
+
+    /**
+     * Opens the input dialog for a reply to target. The dialog keeps to that comment even if the
+     * list is reloaded while the user is typing.
+     */
+    private void showCommentInputDialog(CommentBean target, boolean isParent) {
         // The target bean and the activity's shared mention lists seed the dialog.
-        CommentDialogFragment fragment = CommentDialogFragment.newInstance(mCommentBeanList.get(position),null,remarkNameList,remarkIdList,originRemarkNameList);
+        CommentDialogFragment fragment = CommentDialogFragment.newInstance(target,null,remarkNameList,remarkIdList,originRemarkNameList);
         fragment.show(getSupportFragmentManager(), "comment_dialog");
         fragment.setOnDialogClickListener(new CommentDialogFragment.OnDialogClickListener() {
             @Override
@@ -194,15 +209,15 @@
                 // null for replies to replies.
                 mPresenter2.putActivityComment(SpUtil.getToken(), SpUtil.getCustomerId(),
                         mCommentId,
-                        mCommentBeanList.get(position).getCommentId(),
+                        target.getCommentId(),
                         mComment,
                         6,
                         0.0,
-                        mCommentBeanList.get(position).getCustomerHeader().getCustomerId(),
+                        target.getCustomerHeader().getCustomerId(),
                         1,
                         isPrivate? "":mRemarkId,
                         isPrivate? "":mRemarkName,
-                        position==0?mCommentBeanList.get(0).getCustomerHeader().getCustomerId():null);
+                        isParent?target.getCustomerHeader().getCustomerId():null);
                 // Kept so showActivityComment can dismiss it once the post succeeds.
                 mDialog=dialog;
                 showLoadingView();
@@ -210,20 +225,26 @@
 
             @Override
             public void onDialogDismiss(String mComment,List<String> mRemarkIdList,List<String> mRemarkNameList,List<String> mOriginRemarkNameList) {
-                // After a successful post, the row at clickPosition loses its draft and mentions.
-                // Otherwise the text and the activity's shared lists are stored on the row at
-                // position.
+                // After a successful post, the comment the dialog was opened for loses its draft
+                // and mentions. Otherwise the text and the activity's shared lists are stored on
+                // the row that holds this comment now.
                 if (doComment){
-                    mCommentBeanList.get(clickPosition).getOriginRemarkNameList().clear();
-                    mCommentBeanList.get(clickPosition).getRemarkNameList().clear();
-                    mCommentBeanList.get(clickPosition).getRemarkIdList().clear();
-                    mCommentBeanList.get(clickPosition).setDraft("");
+                    target.getOriginRemarkNameList().clear();
+                    target.getRemarkNameList().clear();
+                    target.getRemarkIdList().clear();
+                    target.setDraft("");
                     doComment=false;
                 }else {
-                    mCommentBeanList.get(position).setDraft(mComment);
-                    mCommentBeanList.get(position).setRemarkNameList(remarkNameList);
-                    mCommentBeanList.get(position).setRemarkIdList(remarkIdList);
-                    mCommentBeanList.get(position).setOriginRemarkNameList(originRemarkNameList);
+                    int draftIndex = findCommentIndex(target);
+                    if (draftIndex < 0) {
+                        // The comment has left the thread, so no row could reopen the draft.
+                        return;
+                    }
+                    CommentBean draftBean = mCommentBeanList.get(draftIndex);
+                    draftBean.setDraft(mComment);
+                    draftBean.setRemarkNameList(remarkNameList);
+                    draftBean.setRemarkIdList(remarkIdList);
+                    draftBean.setOriginRemarkNameList(originRemarkNameList);
                 }
             }
         });
@@ -279,12 +300,25 @@
 
     @Override
     public void showCommentDeleteDetail(Boolean isDelete) {
-        // The row is removed at clickPosition, then later rows are rebound unless the last row was
-        // removed.
-        mCommentBeanList.remove(clickPosition);
-        mCommentAdapter.notifyItemRemoved(clickPosition);
-        if (clickPosition!=mCommentBeanList.size()){
-            mCommentAdapter.notifyItemRangeChanged(clickPosition,mCommentBeanList.size()-clickPosition);
+        CommentBean deleted = deleteBean;
+        deleteBean = null;
+        if (deleted == null) {
+            // Two deletes overlapped and the earlier answer used up the target. Reload the thread
+            // instead of guessing which row is gone.
+            refreshLayout.autoRefresh(0);
+            return;
+        }
+        int deleteIndex = findCommentIndex(deleted);
+        if (deleteIndex < 0) {
+            // A refresh has already brought the thread without this comment.
+            return;
+        }
+        // The comment's current row is removed, then later rows are rebound unless the last row
+        // was removed.
+        mCommentBeanList.remove(deleteIndex);
+        mCommentAdapter.notifyItemRemoved(deleteIndex);
+        if (deleteIndex!=mCommentBeanList.size()){
+            mCommentAdapter.notifyItemRangeChanged(deleteIndex,mCommentBeanList.size()-deleteIndex);
         }
         // The title is recounted after the removal, again leaving out the parent row.
         mCommonTitle.setTitleText(getTitle(mCommentBeanList.size()-1));
@@ -292,7 +326,20 @@
 
     @Override
     public void onShowCommentDeleteError() {
-
+        deleteBean = null;
+    }
+
+    /**
+     * Returns the row that holds the given comment now, or -1 if it has left the thread. Matches
+     * by comment id, since a refresh may replace the beans with new objects.
+     */
+    private int findCommentIndex(CommentBean target) {
+        for (int i = 0; i < mCommentBeanList.size(); i++) {
+            if (Objects.equals(mCommentBeanList.get(i).getCommentId(), target.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getTitle(int commentNum) {
